When the raw-to-MP4 converter reports an error, nothing happens today: the error callback is empty. The presenter's conversion proxy keeps running and its converting state stays set. Any progress ticks or output path that arrive afterwards are still treated as normal. That means a partial file can be copied to the gallery, or opened for a push entry.

A failed conversion should be wound down the same way a finished one is, and nothing from it should reach the gallery or the viewer afterwards. An error that arrives after the conversion has already reported success should not throw away the finished file.

Right now the listener only stops the proxy on success. In onProgressChange, a tick with success set to true starts a thread that runs stopConversion. That method checks the presenter's isConverting flag, clears it, and calls proxy.stop. For push entries the same tick also posts handleFileReady to the UI thread, and onFilePath saves every path it is given through MediaSaver.saveVideoToGallery. onError has an empty body, so an error number from the converter is dropped without a trace.

The result is that a failure leaves things half-open. isConverting stays true and the proxy is never stopped from this path. If the converter still sends a tick or a path after the error, they go through the normal handling. Take pts = 1500 and duration = 3000 followed by an error. Today the view shows 50.0 and stays there, the proxy stays running, and a later onFilePath still saves whatever file exists. Worse, a late tick with success true would still open the partial file for a push entry. The converter probably does not send such callbacks after a hard error, but this listener should not depend on that.

I want the listener to remember that the conversion failed, and I want the two terminal states to stay apart. I will keep two volatile booleans on the listener: failed, set by onError, and finished, set by the first successful tick. They are volatile because these callbacks probably arrive off the UI thread. The stop already hops to a fresh thread, so more than one thread touches this object.

In onError I log the error number, following the file's existing CLLog and String.format pattern. If the conversion already failed or already finished, I return at that point. Otherwise I set failed and stop the proxy on a new thread, just as the success path does. Reusing stopConversion matters here. Its isConverting check already prevents a second proxy.stop if a success tick raced ahead, so I don't need another stop path with its own bookkeeping. An error after success is ignored because the success tick has already stopped the proxy and handed the file on. Marking the conversion as failed at that point would only block the gallery save of a file that was reported complete.

onProgressChange keeps its existing log line, then returns at once if failed is set. The view gets no further percentage, the proxy is not stopped a second time, and handleFileReady is never posted. On the success branch it sets finished before starting the stop thread, so an onError arriving during or after the stop sees it and backs off. Under the new lines, the same pts = 1500 and duration = 3000 tick after an error is logged and then dropped, and the proxy is stopped once by the error path. A success tick of pts = 3000 and duration = 3000 with no error still gives 100.0, stops the proxy and, for push entries, opens the file, exactly as now.

onFilePath also checks failed. When it is set, it logs that it is skipping the path and does not call saveVideoToGallery. I keep the existing "s = %s" log ahead of the check, so the path still shows up in the log either way.

I considered telling the view about the failure. Apart from runOnUiThread, the only view call this listener makes is setProgress(float, boolean), and a false flag there already means an ordinary in-progress tick, not an error. Reusing it would show a failure as a stalled bar at best. So the view is left alone for now. The header comment has to change: it says plainly that a reported output path is saved to the gallery, and after this change that only holds when no error came first. I will add a sentence describing the error behaviour.

There is one ordering edge case. If onFilePath comes before onError, the save has already happened and cannot be undone. If two onError calls race, both may pass the check before either sets failed. The worst outcome is two stop threads, and stopConversion's isConverting check keeps that to a single proxy.stop in practice, though that check is not atomic either. This listener is created per conversion by ConvertStartCallback, probably, so the flags never need resetting.

A test should drive a listener with a fake presenter and check these cases. An error followed by a success tick leaves setProgress uncalled for that tick, calls proxy.stop exactly once, and posts no handleFileReady. An error followed by onFilePath performs no gallery save. A success tick followed by an error still saves a later path and calls proxy.stop only once. A plain success run behaves exactly as today.

@@ -3,7 +3,9 @@
  * forwards them to the presenter and its view. Each progress tick becomes a percentage of the
  * callback's duration. The first successful tick stops the presenter's conversion proxy on a
  * background thread. For push entries, that tick also hands the finished file to the presenter's
- * openOrShowFile on the UI thread. A reported output path is saved to the gallery. The view behind
+ * openOrShowFile on the UI thread. A reported output path is saved to the gallery. If the converter
+ * reports an error before any successful tick, the proxy is stopped the same way, and later ticks
+ * and output paths are ignored, so a partial file is neither opened nor saved. The view behind
  * the presenter must be an Activity, because it is cast to one here.
  */
 package com.priberio.main.vimain.message.detail;
@@ -22,6 +24,13 @@
 
 class ConvertProgressListener implements NKRRaw2Mp4.OnProgressListener {
     final ConvertStartCallback callback;
+
+    /**
+     * Terminal states of this conversion. Callbacks may arrive off the UI thread, so both are
+     * volatile. failed is set by onError; finished is set by the first successful tick.
+     */
+    private volatile boolean failed;
+    private volatile boolean finished;
 
     ConvertProgressListener(ConvertStartCallback callback) {
         this.callback = callback;
@@ -50,6 +59,11 @@
     @Override
     public void onFilePath(String filePath) {
         CLLog.i("BaseDetailPresenter", String.format(Locale.getDefault(), "s = %s", filePath));
+        if (failed) {
+            // The conversion reported an error, so this file is not a complete video.
+            CLLog.i("BaseDetailPresenter", String.format(Locale.getDefault(), "skip save after error, s = %s", filePath));
+            return;
+        }
         MediaSaver.saveVideoToGallery((Activity) callback.presenter.view, filePath);
     }
 
@@ -61,10 +75,15 @@
     @Override
     public void onProgressChange(long pts, boolean success) {
         CLLog.i("BaseDetailPresenter", String.format(Locale.getDefault(), "success = %s", success));
+        if (failed) {
+            // After an error, neither progress nor a finished file is reported.
+            return;
+        }
         // Percentage of duration; e.g. pts = 1500 with duration = 3000 gives 50.0. A
         // duration of 0 yields Infinity or NaN, not an exception.
         callback.presenter.view.setProgress((float) (((double) pts) * 1.0d / ((double) callback.duration) * 100.0d), success);
         if (success) {
+            finished = true;
             // The stop runs off the calling thread, so the progress callback returns without
             // waiting for the proxy.
             new Thread(() -> stopConversion()).start();
@@ -76,6 +95,15 @@
 
     @Override
     public void onError(int errorNo) {
-
+        CLLog.i("BaseDetailPresenter", String.format(Locale.getDefault(), "errorNo = %d", errorNo));
+        // An error after a successful tick does not undo it: the proxy is already stopped and
+        // the file already handed on.
+        if (failed || finished) {
+            return;
+        }
+        failed = true;
+        // As on a successful tick, the stop runs off the calling thread; stopConversion's
+        // isConverting check keeps the proxy from being stopped twice.
+        new Thread(() -> stopConversion()).start();
     }
 }
